The view-tree search that checks for a visible "正在加载" label after the medal grid is pulled costs more than it should. It asks every TextView whether it is shown and descends into hidden branches. It should do less work per view and give exactly the same answer.

Today `loadingShown` recurses through every view under the grid. For each TextView it calls `isShown()`, which walks from that view up through every ancestor to the window root. It also keeps descending into children of groups that are GONE or INVISIBLE, even though nothing below them can be shown. The loop also recasts `v` and calls `getChildCount()` on every pass. On a pull-to-refresh grid with many rows, and hidden headers and footers that hold loading labels, that adds up. The total work is roughly the number of views times the tree depth, when one pass over the visible part would do.

The visibility of a descendant follows from its ancestors. `isShown()` is true only when the view and every ancestor are VISIBLE and the chain reaches the window. So I ask `isShown()` once, at the root passed in. Below that, I only follow a child whose own `getVisibility()` is VISIBLE. A TextView reached that way is shown by construction, so only its text needs checking. I split this into a thin `loadingShown` that keeps its name and signature for the medal test, plus a private recursive helper. I considered caching the isShown results per node, but pruning at the first non-VISIBLE child is simpler and already removes both the upward walks and the hidden branches.

The answer stays the same in every case. If the root is detached or hidden, the old search found no shown TextView, and the new one returns false at once. If a GONE footer holds "正在加载更多", the old code entered the footer, found the label and rejected it through `isShown()`. The new code never enters the footer. Both return false. If a visible refresh header shows "正在加载…", both return true. The medal test's `assertFalse(loadingShown(a.gridView))` keeps its meaning and is not loosened.

As an example, take a label three levels under a VISIBLE grid that is attached to the window. The old code walks those three parents and then onward to the root for that one label, and repeats that for every other TextView. The new code visits the label once, with a single integer check on its visibility. The doc comment changes to describe the pruning, since the old wording about ending branches no longer matches.

@@ -597,15 +597,29 @@
 
     /**
      * Depth-first search of the view tree for any shown TextView whose text starts with the
-     * loading prefix; a view that is neither such a TextView nor a group ends its branch with
-     * false.
+     * loading prefix. Whether the root is shown is asked once; below it a branch is followed only
+     * while each view is VISIBLE, so hidden subtrees are skipped and no view walks back up to the
+     * root.
      */
     private static boolean loadingShown(View v) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().startsWith("正在加载"))
+        return v.isShown() && loadingBelow(v);
+    }
+
+    /**
+     * Searches under a view already known to be shown; a child that is not VISIBLE, and with it
+     * its whole subtree, cannot be shown and is skipped.
+     */
+    private static boolean loadingBelow(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("正在加载"))
             return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            if (loadingShown(((ViewGroup) v).getChildAt(i)))
+        if (!(v instanceof ViewGroup))
+            return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && loadingBelow(child))
                 return true;
+        }
         return false;
     }
 }
